The PAC proxy selector only understands the answer keywords PROXY, SOCKS and DIRECT. Many current PAC scripts answer with "HTTP host:port", "SOCKS5 host:port" or "SOCKS4 host:port". Those entries are silently dropped today, so the updater may connect directly when the script asked for a proxy. An entry that names a proxy host without a port, such as "PROXY proxy1", crashes selection with an exception instead of using the usual default port.

Wanted: those keywords are recognised and turned into the matching proxy. Portless entries get the conventional default port. Everything that works today keeps giving the same result.

Right now select asks the script's FindProxyForURL for an answer, splits it on semicolons and splits each entry on whitespace. An entry whose first word is DIRECT gives Proxy.NO_PROXY. A two-word entry whose first word is PROXY or SOCKS gives an HTTP or SOCKS proxy. Anything else adds nothing. The address is taken apart at the last colon with substring and parseInt. The existing comment says plainly that a missing colon makes substring(0, -1) throw.

That leaves two gaps for real PAC scripts. The first is the keyword set. Browsers also accept HTTP as a synonym for PROXY, and SOCKS4 and SOCKS5 as explicit forms of SOCKS. A script written for them can answer "SOCKS5 socks.example:1080; DIRECT". Our loop drops the SOCKS5 entry as an unknown keyword and hands back only NO_PROXY. The updater then goes direct, which in a network that needs the proxy simply fails. The second gap is the portless entry. "PROXY proxy1" is accepted by browsers, with port 80 for an HTTP proxy and 1080 for SOCKS. Here it reaches lastIndexOf(':'), which returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException out of select.

Some concrete values. For the answer "HTTP proxy1:3128" the present lines return an empty list. With the new lines they return one HTTP proxy to proxy1 on port 3128. For "PROXY proxy1; DIRECT" the present lines throw before any proxy is added. The new lines return an HTTP proxy to proxy1 on port 80, then NO_PROXY. For "SOCKS5 s:1080; DIRECT" the present lines return just NO_PROXY. The new lines return a SOCKS proxy to s on 1080, then NO_PROXY. Answers that work today, such as "PROXY proxy1:8080; DIRECT", give exactly the same two entries as before.

I move the keyword decision into a small private static proxyType method. It returns Proxy.Type.HTTP for PROXY and HTTP, and Proxy.Type.SOCKS for SOCKS, SOCKS4 and SOCKS5. Every other keyword gives null, and the loop treats null as "adds nothing", just as the current else-if falls through. Keeping this in one place avoids repeating the chain of equalsIgnoreCase calls twice, once for the test and once for the type. Case-insensitive matching stays as it is.

HTTPS needs a deliberate choice. Some PAC scripts answer "HTTPS host:port", which means TLS to the proxy itself. A java.net.Proxy of type HTTP would talk plain HTTP to that port, which would be wrong rather than merely unsupported. So HTTPS stays an unknown keyword and still adds nothing. The doc comment on proxyType says why.

SOCKS4 and SOCKS5 both map to Proxy.Type.SOCKS. java.net.Proxy has no way to carry a SOCKS version. The JDK's socket implementation probably negotiates the version itself or follows its socksProxyVersion setting. Mapping both to the one SOCKS type is the closest we can get, and it is certainly better than dropping the entry.

The address parsing becomes a private static address method taking the "host[:port]" text and a default port. It keeps the rule that the last colon separates the port, so the host part keeps any earlier colons. Without a colon it uses the default port instead of throwing. There is one extra care: a bracketed IPv6 literal without a port, such as "[::1]", contains colons that are not a port separator. So when the last colon comes before the last ']', the whole text is the host and the default port applies. "[::1]:8080" still has its last colon after the bracket and parses as today. A non-numeric port, or a trailing colon with nothing after it, still makes parseInt throw, as before. I do not want to quietly change behaviour the task does not ask about. The comment on the method states it.

The defaults are 80 for HTTP and 1080 for SOCKS, as named constants next to the scope field. The loop picks the default by the resolved type. The comment above the loop changes "none of the three keywords" to "none of the known keywords", because there are now more than three. The select javadoc lists the accepted forms and the default ports. The class javadoc and the header comment gain a sentence on the accepted answer forms. The old comment about substring(0, -1) throwing goes away, because it would no longer be true.

Callers are unaffected in signature. The updater window builds a selector from a reader and calls select with a URI, taking the list as before. The existing test constructs a selector from a StringReader, and any answer it checks with PROXY, SOCKS or DIRECT behaves identically.

Tests should pin down that "HTTP h:3128", "SOCKS4 h:1" and "SOCKS5 h:2" give the right types, ports and order. "PROXY h" should give port 80 and "SOCKS h" port 1080. "PROXY [::1]" should give port 80 with host "[::1]", while "PROXY [::1]:8080" gives 8080. "HTTPS h:443; DIRECT" should give only NO_PROXY. A test should also keep "PROXY h:abc" throwing NumberFormatException, so that nobody loosens that by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds one JavaScript scope from the PAC helper functions and a given PAC script. For each URI,
  * select then calls the script's FindProxyForURL with the full URI and its host, and turns the
- * semicolon-separated answer into java.net.Proxy objects. The scope is the only state shared
+ * semicolon-separated answer into java.net.Proxy objects, accepting the HTTP and SOCKS keyword
+ * forms that browsers accept and filling in default ports. The scope is the only state shared
  * between construction and select. Each use enters and exits a Context around its script work, so
  * a Context is bound to the calling thread only for that span.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Chooses proxies by a PAC script: FindProxyForURL(url, host) is run with the usual PAC helper
- * functions, and its answer is read as a list of proxies.
+ * functions, and its answer is read as a list of proxies. PROXY and HTTP entries give HTTP proxies,
+ * SOCKS, SOCKS4 and SOCKS5 entries give SOCKS proxies, and DIRECT gives a direct connection.
  */
 public class PacProxySelector {
 
@@ -38,6 +40,10 @@
 		+ "function isInNet(host, pattern, mask) { var ip = /^\\d+\\.\\d+\\.\\d+\\.\\d+$/.test(host) ? host : dnsResolve(host); if (ip == null) return false;"
 		+ " var m = ipToNumber(mask); return (ipToNumber(ip) & m) == (ipToNumber(pattern) & m); }\n"
 		+ "function shExpMatch(str, shexp) { return new RegExp('^' + shexp.replace(/[.+^${}()|[\\]\\\\]/g, '\\\\$&').replace(/\\*/g, '.*').replace(/\\?/g, '.') + '$').test(str); }\n";
+
+	/** Ports for answer entries that name a proxy host without one. */
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_SOCKS_PORT = 1080;
 
 	private final Scriptable scope;
 
@@ -56,8 +62,9 @@
 	}
 
 	/**
-	 * Proxies in the script's order: "PROXY h:p" an HTTP proxy, "SOCKS h:p" a SOCKS proxy, "DIRECT"
-	 * none.
+	 * Proxies in the script's order: "PROXY h:p" or "HTTP h:p" an HTTP proxy, "SOCKS h:p",
+	 * "SOCKS4 h:p" or "SOCKS5 h:p" a SOCKS proxy, "DIRECT" none. Without ":p" the port is 80 for
+	 * an HTTP proxy and 1080 for a SOCKS proxy.
 	 */
 	public List<Proxy> select(URI uri) {
 		Context cx = Context.enter();
@@ -72,22 +79,47 @@
 		List<Proxy> proxies = new ArrayList<Proxy>();
 		// For the answer "PROXY proxy1:8080; DIRECT" the loop yields an HTTP proxy to proxy1 on
 		// port 8080, then NO_PROXY. An entry with any other keyword or shape adds nothing, so an
-		// answer with none of the three keywords gives an empty list.
+		// answer with none of the known keywords gives an empty list.
 		for (String entry : answer.split(";")) {
 			String[] parts = entry.trim().split("\\s+");
 			if (parts[0].equalsIgnoreCase("DIRECT")) {
 				proxies.add(Proxy.NO_PROXY);
-			} else if (parts.length == 2
-					&& (parts[0].equalsIgnoreCase("PROXY") || parts[0].equalsIgnoreCase("SOCKS"))) {
-				Proxy.Type type = parts[0].equalsIgnoreCase("PROXY") ? Proxy.Type.HTTP : Proxy.Type.SOCKS;
-				// The last colon separates the port, so the host part keeps any earlier colons.
-				// With no colon, substring(0, -1) throws, and a non-numeric port makes parseInt
-				// throw.
-				int colon = parts[1].lastIndexOf(':');
-				proxies.add(new Proxy(type, new InetSocketAddress(
-						parts[1].substring(0, colon), Integer.parseInt(parts[1].substring(colon + 1)))));
+			} else if (parts.length == 2 && proxyType(parts[0]) != null) {
+				Proxy.Type type = proxyType(parts[0]);
+				int defaultPort = type == Proxy.Type.HTTP ? DEFAULT_HTTP_PORT : DEFAULT_SOCKS_PORT;
+				proxies.add(new Proxy(type, address(parts[1], defaultPort)));
 			}
 		}
 		return proxies;
 	}
+
+	/**
+	 * The proxy type an answer keyword stands for: PROXY and HTTP give an HTTP proxy, SOCKS, SOCKS4
+	 * and SOCKS5 a SOCKS proxy. Any other keyword, HTTPS among them, gives null, since a
+	 * java.net.Proxy cannot ask for TLS to the proxy itself.
+	 */
+	private static Proxy.Type proxyType(String keyword) {
+		if (keyword.equalsIgnoreCase("PROXY") || keyword.equalsIgnoreCase("HTTP")) {
+			return Proxy.Type.HTTP;
+		}
+		if (keyword.equalsIgnoreCase("SOCKS") || keyword.equalsIgnoreCase("SOCKS4")
+				|| keyword.equalsIgnoreCase("SOCKS5")) {
+			return Proxy.Type.SOCKS;
+		}
+		return null;
+	}
+
+	/**
+	 * The address in "host:port" or plain "host". The last colon separates the port, so the host
+	 * part keeps any earlier colons; a colon inside a bracketed IPv6 literal such as "[::1]" belongs
+	 * to the host. Without a port, defaultPort is used. A non-numeric port makes parseInt throw.
+	 */
+	private static InetSocketAddress address(String hostAndPort, int defaultPort) {
+		int colon = hostAndPort.lastIndexOf(':');
+		if (colon < 0 || colon < hostAndPort.lastIndexOf(']')) {
+			return new InetSocketAddress(hostAndPort, defaultPort);
+		}
+		return new InetSocketAddress(hostAndPort.substring(0, colon),
+				Integer.parseInt(hostAndPort.substring(colon + 1)));
+	}
 }
